While a terminal is being configured outside demonstration mode, the screen state says only that configuration is in progress. No message follows until the work completes or fails, so an installer cannot tell how long the current attempt has been running or decide sensibly whether to keep waiting.

Post a progress message every few seconds with the time elapsed in the current attempt, using minutes and seconds once it passes a minute. Each retry should count from zero. These messages must stop when the attempt ends or errors are ignored, and must not replace the final state. Demonstration mode stays as it is.

At present configureTerminal sets CONFIGURING_TERMINAL_IN_PROGRESS with no message and starts a coroutine on Dispatchers.IO. Outside demonstration mode that coroutine calls implementation.configureTerminal(), and the next state comes only from the error branch or from the COMPLETED post at the end. If the vendor work takes 75 seconds, observers get one bare in-progress state and then nothing for 75 seconds. Demonstration mode, which needs no real waiting, does have a progress message according to the header comment.

The vendor call gives this class nothing between its start and its end, so I can't report real steps or a percentage. Elapsed time is the one honest thing the view model can say by itself. It needs a second coroutine, because the first one is occupied by the vendor call and may be blocking its thread. I keep that second coroutine in elapsedTimeJob and let it call emitProgress after every five-second delay. For the same 75-second run, observers now get "Configuring terminal (5 s elapsed)..." first, then "Configuring terminal (10 s elapsed)..." and so on. At 65 seconds the text becomes "Configuring terminal (1 min 5 s elapsed)...".

The main risk is a late progress message replacing a final state. If the reporter posted in-progress just after COMPLETED or CONFIGURING_TERMINAL_ERROR, the screen could fall back to waiting with nothing left to correct it. Cancelling alone isn't enough from the IO thread, since the reporter may be in the middle of posting at that moment. So the background run calls cancelAndJoin before it posts either final state, which means the reporter has really finished by then. A progress value that is still pending in the LiveData is simply overtaken by the later postValue.

ignoreErrors needs the same care, because it posts COMPLETED without stopping the background run, and the reporter would otherwise keep going. It isn't a suspend function, so it can't join. That is why I launch the reporter directly in viewModelScope, which uses the main dispatcher, and not as a child of the IO coroutine. As long as ignoreErrors is called on the main thread, as I expect from the activity, the reporter can't be halfway through a message while ignoreErrors runs, and a plain cancel before the post is sufficient. The vendor work itself still isn't cancelled there, so the KDoc now says that only the elapsed time messages stop.

The CancellationException branch rethrows without posting any state. When the view model is cleared, the scope cancels the reporter anyway. If the vendor code throws such an exception by itself, though, only the IO coroutine ends, and the counter would climb forever for an attempt that is already dead. I therefore cancel the reporter in that branch too. The state stays in progress there, as it does today.

The activity calls both configureTerminal and retryConfiguringTerminal, so a new attempt may begin while an older one is still running. Starting the reporter first cancels the previous one, so two counters never alternate on the screen and each attempt begins at zero. Whichever run ends first stops the reporter currently held in the field, not one that it remembers from its own start. This way an older run that posts COMPLETED isn't followed by progress from a newer one. The field is read from the IO thread and written on the main thread, so it is marked @Volatile.

I considered reading a clock for the elapsed value, but adding up the five-second intervals is simpler and follows the virtual time of a coroutine test. The price is that the figure may lag slightly when the main thread is busy, which is acceptable for a status text. Five seconds also keeps the number of state updates low, since every message makes the observer handle another in-progress state. The activity should cope with repeated in-progress states, because demonstration mode already causes more than one, but whether it displays the message for this state still has to be checked.

In demonstration mode the reporter is never started. Its five-second delay matches the reporting interval, so an elapsed time message there could compete with the completion and replace the demo text. stopReportingElapsedTime then finds no job and does nothing.

A test should run the vendor call under a controlled dispatcher and pin down the text at 5 and 65 seconds. It should also check that advancing time after success, after failure and after ignoreErrors yields no further in-progress state. One more case should verify that a retry starts again at 5 seconds.

@@ -2,8 +2,9 @@
  * Runs terminal configuration on an IO coroutine and reports progress, failure or completion
  * through a LiveData of view states. configureTerminal sets the in-progress state synchronously,
  * so it must be called on the main thread. The background work later posts either an error
- * carrying the exception or COMPLETED. In demonstration mode no vendor code runs: a progress
- * message is posted, and completion follows a delay.
+ * carrying the exception or COMPLETED. While the vendor code runs, a progress message with the
+ * elapsed time is posted at a fixed interval. In demonstration mode no vendor code runs: a
+ * single progress message is posted, and completion follows a delay.
  */
 package com.brinera.mobileinstaller.activities.configuring_terminal
 
@@ -15,6 +16,8 @@
 import com.brinera.mobileinstaller.task.VendorImplementationFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,9 +25,14 @@
 {
     val state = MutableLiveData<ConfiguringTerminalViewState>()
 
+    // Written on the main thread, read by the background run when it ends.
+    @Volatile
+    private var elapsedTimeJob: Job? = null
+
     fun configureTerminal()
     {
         state.value = ConfiguringTerminalViewState(ConfiguringTerminalViewState.State.CONFIGURING_TERMINAL_IN_PROGRESS)
+        startReportingElapsedTime()
         viewModelScope.launch(Dispatchers.IO) {
             if (!AmaApplication.instance.DEMONSTRATION_MODE)
             {
@@ -38,11 +46,13 @@
                 }
                 catch (e: CancellationException) {
                     L.expected(e)
+                    elapsedTimeJob?.cancel()
                     throw e
                 }
                 catch (e: Exception)
                 {
                     L.e(e)
+                    stopReportingElapsedTime()
                     state.postValue(ConfiguringTerminalViewState(ConfiguringTerminalViewState.State.CONFIGURING_TERMINAL_ERROR, e))
                     return@launch
                 }
@@ -53,6 +63,7 @@
                 delay(5000)
             }
 
+            stopReportingElapsedTime()
             state.postValue(ConfiguringTerminalViewState(ConfiguringTerminalViewState.State.COMPLETED))
         }
     }
@@ -68,11 +79,49 @@
     }
 
     /**
-     * Moves straight to COMPLETED without cancelling any running job, so the activity proceeds to
-     * the next screen.
+     * Moves straight to COMPLETED without cancelling any running configuration, so the activity
+     * proceeds to the next screen. Only the elapsed time messages stop.
      */
     fun ignoreErrors()
     {
+        elapsedTimeJob?.cancel()
         state.postValue(ConfiguringTerminalViewState(ConfiguringTerminalViewState.State.COMPLETED))
     }
+
+    private fun startReportingElapsedTime()
+    {
+        elapsedTimeJob?.cancel()
+        if (AmaApplication.instance.DEMONSTRATION_MODE) return
+
+        // Runs on the main thread, so a cancel from there can not overlap with a message.
+        elapsedTimeJob = viewModelScope.launch {
+            var elapsedSeconds = 0
+            while (true)
+            {
+                delay(ELAPSED_TIME_INTERVAL_SECONDS * 1000L)
+                elapsedSeconds += ELAPSED_TIME_INTERVAL_SECONDS
+                emitProgress("Configuring terminal (${formatElapsedTime(elapsedSeconds)} elapsed)...")
+            }
+        }
+    }
+
+    /**
+     * Waits until the reporting has ended, so that no progress message can follow a final state.
+     */
+    private suspend fun stopReportingElapsedTime()
+    {
+        elapsedTimeJob?.cancelAndJoin()
+    }
+
+    private fun formatElapsedTime(totalSeconds: Int): String
+    {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "$minutes min $seconds s" else "$seconds s"
+    }
+
+    private companion object
+    {
+        const val ELAPSED_TIME_INTERVAL_SECONDS = 5
+    }
 }
